Pressing save while picked photos are still uploading sends the evaluation without those photos, and the user is never told. Saving should wait until every started upload has finished, and the user should be asked to try again shortly.

Each picked image goes to upLoadImage, which starts its own thread, calls UploadUtil.uploadFile and, when the response parses, puts the returned URL into lineByUrl keyed to the captured line position. saveEvaluation builds each line's "pic" value only from what lineByUrl holds at that moment, capped by the line's stored photo count. btn_save only checks that myOrderModel is loaded. Nothing records that uploads are still running, so an early tap on save quietly drops images. Say a line shows 3 photos but only one upload has returned: today that line is posted with a single URL, because the cap is 3 and pic_list has one entry. The user sees three thumbnails and has no sign that two were lost.

I want to count uploads that are still in flight. An AtomicInteger is bumped in upLoadImage on the calling thread, before the worker thread starts, so a save tapped right after onActivityResult already sees it. The worker lowers it in a finally block. I move the uploadFile call into the existing try so a runtime failure there still lowers the count. btn_save checks the count after the null check. If it is above zero, it shows a toast through MyToast and returns. Comparing lineByUrl's size with photoCountByLine looks possible but is wrong. A failed upload never writes a URL, so that test would block saving for good. It would also have to cope with photos removed from a grid. A count of unfinished uploads avoids both problems.

With the new lines, the same tap shows "图片正在上传，请稍后再提交" and posts nothing. Once the last two uploads finish, save posts all 3 URLs. Failed uploads still lower the count, so a bad response leaves that image out as before but does not block save. A cancelled pick starts no upload and leaves the count unchanged. The catch and logging behaviour, the payload format and the request itself stay the same.

A test should check three things. Save is refused while an upload thread is blocked. It is allowed after the thread finishes. It is also allowed after an upload whose response lacks "data".

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -202,6 +203,12 @@
         if (myOrderModel == null) {
             return;
         }
+        // Photos still uploading have no URL yet and would be silently left out of the
+        // evaluation, so the user is asked to wait for them.
+        if (pendingUploads.get() > 0) {
+            MyToast.showToast(this, "图片正在上传，请稍后再提交");
+            return;
+        }
         Log.e("data----评价", myOrderModel.getOrderDetail().toString());
         saveEvaluation();
     }
@@ -368,6 +375,12 @@
 
     }
 
+    /**
+     * Number of uploads started by upLoadImage that have not finished yet, successfully or not;
+     * btn_save refuses to submit while it is above zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
     public void upLoadImage(String filesrc) {
         // The token is read here on the calling thread and captured by the worker.
         String token = PrefsUtil.getString(this, "token");
@@ -375,6 +388,7 @@
         // Blocking network upload runs off the main thread. The line is taken now, as the user may
         // pick photos for another line before the response arrives.
         int position = current_position;
+        pendingUploads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -383,8 +397,8 @@
                 params.put("client", "an");
                 File file = new File(filesrc);
 
-                String result = UploadUtil.uploadFile(file, Global.HOST + "api/Tool/UploadImage", params);
                 try {
+                    String result = UploadUtil.uploadFile(file, Global.HOST + "api/Tool/UploadImage", params);
                     JSONObject json = new JSONObject(result);
                     // The response's data field is taken as the image URL; if the response is not
                     // JSON or lacks that field, the error is only logged, no URL is recorded, and
@@ -392,6 +406,8 @@
                     lineByUrl.put(json.getString("data"),position);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    pendingUploads.decrementAndGet();
                 }
 
             }
